Reading XML into DTOs only works when every leaf property is a String. The text of a leaf element goes to the setter unchanged. A field declared as Integer, int, boolean, BigDecimal or an enum therefore makes the whole read fail. An array of simple values such as Integer[] or int[] cannot be built at all. Both the flat reader and the recursive reader should turn leaf text into the type the setter declares, and arrays of simple values should work too. An empty element should leave a non-String property untouched. String properties must behave exactly as they do now.

Today both readers treat leaf text as the only kind of value. In the flat reader, each top-level child puts `e.getTextTrim()` into the argument array. It looks up the setter with the field's real type, taken from `UtilClass.getTipoCampo`, and invokes it. If the field is an Integer, the lookup succeeds and the invoke fails with an argument type mismatch. Because of the surrounding try, that failure ends the loop, and every later property stays unset.

The recursive reader fails even earlier. In the field-by-field branch it calls `tipos[0].newInstance()` on the child's field type before it recurses. Integer has no public no-argument constructor, and a primitive class such as int cannot be instantiated at all. So a numeric leaf throws before its text is even read, and the leaf shortcut that returns `padre.getTextTrim()` never gets a chance to run. The array branch has the same problem with `tiposClase[0].newInstance()`. It also casts `Array.newInstance(...)` to `Object[]`, which throws a ClassCastException for int[] and would throw an ArrayStoreException if a String were stored into an Integer[].

The core of the fix is one conversion step, shared by both readers. It takes the trimmed text and the declared class and returns a value the setter will accept. I write it as a static method next to the reader. It is a small explicit dispatch over the types that matter for this kind of data: the primitive types and their wrappers, Boolean, Character, BigDecimal, BigInteger and enums. I considered going through a `valueOf(String)` found by reflection, but it does not cover primitives, it misses BigDecimal, which has no `valueOf(String)`, and it gives worse messages. The explicit list also makes it easy to say exactly what is supported.

String and Object get the text unchanged, even when it is empty. That keeps today's behaviour for String properties byte for byte, and XMLDto, the type the login code reads through `getXmlDto`, probably declares only Strings. For any other type, an empty text becomes null. The recursive reader already skips a null result, and the flat reader will skip it too, so an empty `<edad/>` leaves the property at its default instead of blowing up. For a primitive that is the only sane choice anyway, since invoke cannot accept null for an int parameter.

A type that is not in the list gets the text back unchanged, as it does today. The setter then fails exactly where it would have failed before. I prefer this to raising a new error, because it keeps the change narrow: only types I actually know how to parse behave differently. When the text does not fit a known type, say "4x" for an Integer, the conversion raises a ServicioException naming the value and the type. Every parser failure is an IllegalArgumentException, since NumberFormatException is a subclass of it and `Enum.valueOf` throws it for unknown constants. So one catch covers all of them.

Booleans deserve their own small helper. `Boolean.valueOf` turns every unrecognised text into false, which would silently turn a typo into a wrong answer. Data written for this application plausibly uses S/N or si/no rather than true/false. The helper accepts true/false, s/n, si/no and 1/0, ignoring case, and rejects anything else. It uses `equalsIgnoreCase` so no locale-dependent lower-casing is involved. A Character needs exactly one character of text. Anything longer is treated as a bad value rather than being truncated.

The second piece is deciding when an instance is needed at all. I add a helper that returns null when the element has no children, or when the class is simple: primitive, String, an enum, Boolean, Character, or a Number subclass. Otherwise it returns `clase.newInstance()`. Both branches of the recursive reader pass that result as the target object. A leaf then never triggers a pointless or impossible instantiation, and the leaf shortcut converts its text against the class it was handed.

In the leaf shortcut itself, `return padre.getTextTrim()` becomes a call to the converter with `tipo`. Since both branches pass the child's declared class as `tipo`, the returned value already has the setter's type when it comes back up.

The array branch then needs to fill the array generically. I keep `Array.newInstance(tiposClase[0], n)`, so the array still has the element class and still matches the setter's declared array type. I hold it as a plain Object and fill it with `Array.set`. That works for reference arrays and also for primitive arrays, unwrapping an Integer into an int slot. The argument array already wraps it as `{ arr }`, so the invoke needs no change.

Take an example with an Integer field `edad`, reached through `getXmlDto`, and the child `<edad>42</edad>`. Today the field-by-field branch calls `Integer.class.newInstance()`, gets an InstantiationException, wraps it in a ServicioException, and `getXmlDto` prints the trace and returns null. With the change, the helper sees no children and returns null. The recursion hits the leaf shortcut, converts "42" to `Integer.valueOf(42)`, and `setEdad` receives 42. With `<edad></edad>` the converter returns null, the existing `hijo != null` test skips the setter, and the rest of the document is still read.

Now the flat reader with `<nhc> 123 </nhc>` and a String field. The text is trimmed to "123", String passes straight through, and `setNhc("123")` runs as before. If the field were an Integer, the setter would receive 123. With `<activo>S</activo>` on a boolean field, it receives true. I look the setter up before converting. A missing setter then still ends the loop exactly as it does now, even when the text is empty. Only the invoke is skipped for a null value.

There is one behaviour change a caller could notice with complex types. An empty leaf element whose field is an object type used to reach the setter as "" and fail the read. Now the converter returns null for it, so the property is left alone. A non-empty leaf of such a type still passes its text through and still fails. For arrays of objects, empty leaf entries are now dropped instead of causing an ArrayStoreException. I will say this in the comments on the reader and on the loop that builds the array. I will also fix the comments that claim the leaf returns a raw String and that the array is stored element by element with a plain assignment.

Tests should pin down several cases. A DTO with Integer, int, Boolean, BigDecimal and enum fields read through `getXmlDto` must get each value with the right type. An empty element must leave a wrapper property null and a primitive at zero. An `Integer[]` and an `int[]` built from repeated children must come out with the right lengths and contents. A bad value such as "4x" for an Integer must make `getXmlDto` return null. A boolean given as "quizas" must be rejected rather than read as false. Finally, an all-String document must come out identical to what both readers produce today, padded whitespace and empty elements included.

@@ -2,7 +2,9 @@
  * Turns XML into DTOs by reflection, mapping each element name to a setter named "set" plus the
  * name with its first letter upper-cased. getxml copies the text of each top-level element into an
  * XMLDto. getXmlDto parses a file and hands the root to leeHijosRecursivo, which walks nested
- * elements and builds child objects and typed arrays. XML given as text is first written to a
+ * elements and builds child objects and typed arrays. In both paths the text of a leaf element is
+ * converted to the type its setter declares (numbers, booleans, characters, BigDecimal, BigInteger
+ * and enums), so properties need not be Strings. XML given as text is first written to a
  * temporary file through UtilFichero, and that file is what gets parsed. Parse failures are
  * printed or turned into a null result rather than thrown to the caller.
  */
@@ -20,6 +22,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +60,10 @@
 
 	/**
 	 * Each direct child of the root sets one property from its trimmed text, e.g. <nhc> 123 </nhc>
-	 * calls setNhc("123"). The first failing child ends the loop, but properties set before it
-	 * stay and the partly filled object is still returned.
+	 * calls setNhc("123") for a String property, or setNhc(Integer.valueOf(123)) for an Integer
+	 * one. An empty text leaves a non-String property untouched. The first failing child,
+	 * including one whose text does not fit the property's type, ends the loop, but properties set
+	 * before it stay and the partly filled object is still returned.
 	 */
 	public static XMLDto getxml(final String xml) {
 		final XMLDto fxml = new XMLDto();
@@ -79,9 +85,12 @@
 				final String nfield = e.getName();
 				nCampo = nfield.substring(0, 1).toUpperCase() + nfield.substring(1);
 				final Class[] tipos = { UtilClass.getTipoCampo(XMLDto.class, nfield) };
-				final Object[] argumentos = { e.getTextTrim() };
 				final Method metodo = XMLDto.class.getMethod("set" + nCampo, tipos);
-				metodo.invoke(fxml, argumentos);
+				final Object valor = UtilXML.convierteValor(e.getTextTrim(), tipos[0]);
+				if (valor != null) {
+					final Object[] argumentos = { valor };
+					metodo.invoke(fxml, argumentos);
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -125,6 +134,9 @@
 	/**
 	 * Fills the object by reflection from the element's children. For array
 	 * fields the element class is read from the field named CLASE + field name.
+	 * Leaf text is converted to the declared type by convierteValor, and arrays
+	 * may hold simple values (including primitive arrays) as well as objects.
+	 * Empty leaves of non-String types are skipped instead of being set.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Object leeHijosRecursivo(final Element padre, final Class tipo, final Object fxml) throws BaseException {
@@ -137,10 +149,10 @@
 		Element e;
 		Class[] tipos;
 		Object hijo;
-		// A leaf returns its text and leaves fxml untouched; callers pass that String straight to
-		// a setter.
+		// A leaf returns its text converted to tipo and leaves fxml untouched; callers pass that
+		// value straight to a setter, and skip it when it is null (empty text of a non-String type).
 		if (parametros.size() == 0)
-			return padre.getTextTrim();
+			return UtilXML.convierteValor(padre.getTextTrim(), tipo);
 		else
 			try {
 
@@ -156,10 +168,11 @@
 						if (tiposClase != null && tiposClase.length > 0) {
 							while (iterador.hasNext()) {
 								e = (Element) iterador.next();
-								// Each child is built on a fresh instance of the element class;
-								// any null result is skipped, so the array can be shorter than the
-								// child count.
-								hijo = UtilXML.leeHijosRecursivo(e, tiposClase[0], tiposClase[0].newInstance());
+								// Each child is built on a fresh instance of the element class when
+								// it has children of its own; a leaf child is converted to the
+								// element class instead. Any null result is skipped, so the array
+								// can be shorter than the child count.
+								hijo = UtilXML.leeHijosRecursivo(e, tiposClase[0], UtilXML.nuevaInstancia(e, tiposClase[0]));
 
 								if (hijo != null)
 									hijos.add(hijo);
@@ -167,11 +180,12 @@
 
 							// Array.newInstance gives an array of the element class rather than
 							// Object[], so it matches the setter declared with the field's array
-							// type.
-							final Object[] arr = (Object[]) Array.newInstance(tiposClase[0], hijos.size());
+							// type. It is filled through Array.set, which also accepts primitive
+							// arrays such as int[] and unwraps each converted value.
+							final Object arr = Array.newInstance(tiposClase[0], hijos.size());
 
 							for (int j = 0; j < hijos.size(); j++) {
-								arr[j] = hijos.get(j);
+								Array.set(arr, j, hijos.get(j));
 							}
 
 							final Object[] argumentos = { arr };
@@ -189,9 +203,10 @@
 							nCampo = nfield.substring(0, 1).toUpperCase() + nfield.substring(1);
 							tipos = new Class[] { UtilClass.getTipoCampo(tipo, nfield) };
 							if (tipos != null && tipos.length > 0) {
-								// The new instance is only the target for the child's own fields;
-								// a leaf child ignores it and returns its text instead.
-								hijo = UtilXML.leeHijosRecursivo(e, tipos[0], tipos[0].newInstance());
+								// An instance is only created when the child has children of its
+								// own to fill; a leaf child gets null and returns its text
+								// converted to the field's type instead.
+								hijo = UtilXML.leeHijosRecursivo(e, tipos[0], UtilXML.nuevaInstancia(e, tipos[0]));
 
 								if (hijo != null) {
 									final Object[] argumentos = { hijo };
@@ -215,4 +230,83 @@
 
 	}
 
+	/**
+	 * Turns the trimmed text of a leaf element into a value of the type the setter declares.
+	 * String and Object receive the text unchanged, even when it is empty. For every other type an
+	 * empty text gives null, and callers then leave the property untouched. Numbers, booleans,
+	 * characters, BigDecimal, BigInteger and enum constants are parsed; a text that does not fit
+	 * the type raises a ServicioException naming the value and the type. Types not listed here get
+	 * the text unchanged, so their setters fail as they always did.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Object convierteValor(final String texto, final Class tipo) throws BaseException {
+		if (tipo == null || tipo == String.class || tipo == Object.class)
+			return texto;
+		if (texto == null || texto.length() == 0)
+			return null;
+		try {
+			if (tipo == Integer.class || tipo == Integer.TYPE)
+				return Integer.valueOf(texto);
+			if (tipo == Long.class || tipo == Long.TYPE)
+				return Long.valueOf(texto);
+			if (tipo == Short.class || tipo == Short.TYPE)
+				return Short.valueOf(texto);
+			if (tipo == Byte.class || tipo == Byte.TYPE)
+				return Byte.valueOf(texto);
+			if (tipo == Double.class || tipo == Double.TYPE)
+				return Double.valueOf(texto);
+			if (tipo == Float.class || tipo == Float.TYPE)
+				return Float.valueOf(texto);
+			if (tipo == Boolean.class || tipo == Boolean.TYPE)
+				return UtilXML.convierteBooleano(texto);
+			if (tipo == Character.class || tipo == Character.TYPE) {
+				if (texto.length() != 1)
+					throw new IllegalArgumentException("Se esperaba un solo caracter");
+				return Character.valueOf(texto.charAt(0));
+			}
+			if (tipo == BigDecimal.class)
+				return new BigDecimal(texto);
+			if (tipo == BigInteger.class)
+				return new BigInteger(texto);
+			if (tipo.isEnum())
+				return Enum.valueOf(tipo, texto);
+		} catch (final IllegalArgumentException ex) {
+			throw new ServicioException("No se ha podido convertir el valor '" + texto + "' al tipo " + tipo.getName());
+		}
+		return texto;
+	}
+
+	/**
+	 * Reads a boolean strictly: true/false, s/n, si/no and 1/0 in any case. Any other text is
+	 * rejected instead of silently becoming false.
+	 */
+	protected static Boolean convierteBooleano(final String texto) {
+		if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("s") || texto.equalsIgnoreCase("si") || texto.equals("1"))
+			return Boolean.TRUE;
+		if (texto.equalsIgnoreCase("false") || texto.equalsIgnoreCase("n") || texto.equalsIgnoreCase("no") || texto.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Valor booleano no reconocido: " + texto);
+	}
+
+	/**
+	 * Tells whether a class holds a single value read from text rather than fields filled from
+	 * child elements.
+	 */
+	protected static boolean esSimple(final Class clase) {
+		return clase != null
+				&& (clase.isPrimitive() || clase == String.class || clase.isEnum() || clase == Boolean.class
+						|| clase == Character.class || Number.class.isAssignableFrom(clase));
+	}
+
+	/**
+	 * Creates the object a child element's own fields are written into. Leaf elements and simple
+	 * types need none, so null is returned for them instead of calling newInstance on a class such
+	 * as Integer or int, which cannot be built that way.
+	 */
+	protected static Object nuevaInstancia(final Element e, final Class clase) throws Exception {
+		if (e.getChildren().isEmpty() || UtilXML.esSimple(clase))
+			return null;
+		return clase.newInstance();
+	}
+
 }
